The upload speed shown to users is wrong at the start of every upload and stays wrong for a while after. The first reading divides all bytes so far, including those finished in earlier runs, by the time since the device booted, and later readings are blended with it. It can also turn negative if the reported position moves back. We want the speed to reflect only what the current run sent over the last few seconds, never below zero, and zero until there is enough to measure. Event timing and reported byte positions must stay as they are.

The speed is worked out in callbackProgress. It takes the time since mLastUpdateProgressTime and the bytes since mLastUpdateBytes, divides one by the other, and blends the result into mSpeed with a weight of one quarter. Both last-update fields start at zero and nothing in the method gives them a proper starting point, so the first sample is not a sample of the transfer at all. The comment above the method even says that the first sample is measured against zero time and zero bytes.

The time comes from SystemClock.elapsedRealtime, which counts from boot. So the first interval is the uptime of the device, and the first byte difference is the whole position in the file, including what earlier runs finished. Neither number has anything to do with the link. The result then becomes the seed for mSpeed, because mSpeed is zero, and each later reading keeps three quarters of the previous value.

Take a resumed upload with 40,000,000 bytes already finished on a device that has been up for an hour. The run starts at 3,600,000 ms and the first callback comes 20 ms later with 65,536 bytes sent. The present code computes 40,065,536 * 1000 / 3,600,020, which is 11,129 bytes per second. If the next event is 500 ms later with another 1,000,000 bytes, the true rate is 2,000,000, but the blend gives 508,346. One more identical step gives 881,259, still less than half the real rate.

The error can go the other way too. With 600,000,000 bytes finished and a device booted 30 seconds ago, the first reading is about 20,000,000 bytes per second however slow the network is, and that figure then drains away slowly. So I can't fix this by scaling or by a different weight: the seed is meaningless in either direction, and the baseline itself has to change.

There is a second weakness in the same arithmetic. If currentSize ever drops, which is probably possible when a part is sent again, bytesDiff is negative. With mSpeed at 600,000 and a step back of 1,000,000 bytes over 500 ms, the new value is (1,800,000 - 2,000,000) / 4, or -50,000. A negative speed is nonsense to display, and I want the code to rule it out without depending on how the upload client counts a resend.

The smallest repair is to set the two last-update fields when the run starts and keep the blend. I don't like it much. The throttle and the speed share mLastUpdateProgressTime, so moving it to the run start would delay the first progress event. The first reading could also span as little as the configured gap, where a burst into a socket buffer can look like a huge rate, and the blend would carry that burst forward just as it carries today's bad seed.

I prefer an average over a short window of recent samples. Each sample holds a time and the bytes this run has sent by then, and the speed is the difference between the newest and the oldest sample divided by the time between them. An odd reading drops out completely once it leaves the window instead of fading by quarters. Five seconds seems a fair length: long enough to calm the bursts, short enough that a change of network shows soon.

The samples use currentSize alone, not the overall position. The existing comment states that currentSize counts only this run's bytes, so the resumed part never enters the measurement. The overall position is still mInfo.getCurrentBytes() plus currentSize, but only for the event that goes out. That keeps the reported byte figures as they are and separates two quantities that the present method mixes.

The window opens in executeUpload, just before mOSS.multipartUpload is called, with zero bytes at the current time. Any setup before the first byte therefore counts as slow transfer for a moment, and I accept that because it leaves the window after five seconds. Opening it on the first callback instead would throw away that callback's bytes and leave a short upload with fewer readings to go on. The upload thread builds the manager and then calls startUpload, but starting afresh in executeUpload also means no state from an earlier call could linger.

A reading over a very short time is worse than none, so I want at least 500 ms between the oldest and newest sample before a speed is computed. Until then the last known speed is returned, which is zero at the start of a run. In the resumed example the first event then carries 0 instead of 11,129. The second one covers 520 ms and 1,065,536 bytes and gives 2,049,107, and the third covers 1,020 ms and gives 2,025,035. Anyone who shows the speed will notice that opening zero, and it is the honest answer.

The minimum span also removes a division hazard. If the configured gap were zero and two callbacks fell in the same millisecond, intervalTime would be zero, the throttle would let it through and the division would throw. With the new rule a zero span never reaches the division. When the position moves back, the window restarts from the new position and keeps the previous speed, so the earlier case stays at 600,000 instead of falling to -50,000.

A stall needs care when old samples are dropped. If everything older than five seconds went, a thirty-second pause would leave only the newest sample and nothing to compare it with. So the window keeps the last sample at or before its start as the baseline. After such a pause the speed is the bytes sent since the pause began over the full thirty seconds, which is low, as it should be, and it recovers as new samples arrive. There are always two samples when the division happens.

Progress callbacks probably come from more than one thread when parts run side by side, and a queue of samples tolerates that less well than two plain fields. I therefore put the throttle check, the new sample and setSpeed under one lock, the window object itself. The clock is read inside the lock, so sample times never run backwards. The dispatch to UploadEventManager stays outside, so no listener runs while the lock is held. The throttle condition itself doesn't change, and the first event still passes at once on any device up longer than the gap.

A test should drive the progress callback with a controlled clock and a fake client, and pin a few things. A resumed upload reports zero first and then the rate of this run only. A steady rate reads steady, and a rate change is fully reflected once the window has passed. A position that moves back never gives a negative speed, and a long pause gives a low but finite one. It should also check that events remain as frequent as the configured gap allows and carry the same byte positions as before.

@@ -42,9 +42,18 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayDeque;
 
 public class ReallyUploadManager {
     private static final String TAG = "ReallyUploadManager";
+    /**
+     * Length of recent transfer time that the reported speed is averaged over.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+    /**
+     * Shortest time a speed is computed from; a shorter one mostly shows buffering bursts.
+     */
+    private static final long MIN_SPEED_SPAN_MS = 500;
 
     /**
      * Client used for every network call: thumbnail, multipart, confirm, verify and abort.
@@ -63,9 +72,10 @@
     private DurationRecorder mDurationRecorder;
 
     /**
-     * Smoothed upload speed in bytes per second; zero means no sample has been taken yet.
-     */
-    private long mSpeed = 0;
+     * Measures the upload speed of the current run. It is also the lock for its own samples and
+     * for mLastUpdateProgressTime.
+     */
+    private final SpeedWindow mSpeedWindow = new SpeedWindow();
 
     public ReallyUploadManager(OSS inputOSS, UploadInfo info, PreUploadResp resp, DurationRecorder durationRecorder) {
         mOSS = inputOSS;
@@ -76,34 +86,25 @@
 
 
     /**
-     * Throttles progress events to at most one per configured gap and updates the smoothed speed.
-     * Both last-update fields start at zero, so the first sample is measured against zero time and
-     * zero bytes.
+     * Throttles progress events to at most one per configured gap and updates the upload speed.
+     * The first event is not held back by the start of the run; it reports a speed of zero when it
+     * comes too early to measure one. The event is dispatched outside the lock.
      */
     private void callbackProgress(long currentSize, long totalSize) {
-        long timeNow = SystemClock.elapsedRealtime();
-        long intervalTime = timeNow - mLastUpdateProgressTime;
-        if (intervalTime < GlobalConfigManager.getInstance().getProgressGapMs()) {
-            return;
+        final long speed;
+        synchronized (mSpeedWindow) {
+            long timeNow = SystemClock.elapsedRealtime();
+            if (timeNow - mLastUpdateProgressTime < GlobalConfigManager.getInstance().getProgressGapMs()) {
+                return;
+            }
+            mLastUpdateProgressTime = timeNow;
+            speed = mSpeedWindow.addSample(timeNow, currentSize);
+            mInfo.setSpeed(speed);
         }
         // currentSize counts only this run's bytes, so bytes finished before the run are added to
-        // get the overall position.
-        long uploadSize = mInfo.getCurrentBytes() + currentSize;
-        long bytesDiff = uploadSize - mLastUpdateBytes;
-        // Example: 512000 new bytes over 500 ms gives 512000 * 1000 / 500 = 1024000 bytes per
-        // second.
-        long bytesPerSecond = bytesDiff * 1000 / intervalTime;
-        if (mSpeed == 0) {
-            mSpeed = bytesPerSecond;
-        } else {
-            //平滑处理，如果再次算速度，则该速度由当前算的速度和上次算的速度一起加权得出。
-            mSpeed = (mSpeed * 3 + bytesPerSecond) / 4;
-        }
-        mInfo.setSpeed(mSpeed);
-        mLastUpdateBytes = uploadSize;
-        mLastUpdateProgressTime = timeNow;
+        // get the overall position. The speed is measured without them.
         UploadEventManager.getInstance().dispatchUploadSize(mInfo, mInfo.getCurrentBytes() + currentSize,
-                mInfo.getTotalBytes(), mSpeed);
+                mInfo.getTotalBytes(), speed);
     }
 
     /**
@@ -304,6 +305,9 @@
                 }
             });
             mDurationRecorder.record("file_stream_upload", true);
+            synchronized (mSpeedWindow) {
+                mSpeedWindow.start(SystemClock.elapsedRealtime());
+            }
             task = mOSS.multipartUpload(multiUploadRequest);
             // getResult waits for the task to end; a StopRequestException thrown by a part
             // callback leaves through here.
@@ -436,10 +440,50 @@
     }
 
     /**
-     * Throttle state for callbackProgress; both start at zero.
-     */
-    private long mLastUpdateBytes;
+     * Time of the last progress event that callbackProgress let through; zero before the first.
+     */
     private long mLastUpdateProgressTime;
+
+    /**
+     * Average upload speed over the last SPEED_WINDOW_MS of one run. Callers hold its lock.
+     */
+    private static class SpeedWindow {
+        /**
+         * Samples in time order, each {elapsed time in ms, bytes sent by this run}.
+         */
+        private final ArrayDeque<long[]> mSamples = new ArrayDeque<>();
+        private long mBytesPerSecond;
+
+        void start(long timeMs) {
+            mSamples.clear();
+            mSamples.addLast(new long[]{timeMs, 0});
+            mBytesPerSecond = 0;
+        }
+
+        /**
+         * Returns the speed in bytes per second, or the previous one while the span is too short.
+         */
+        long addSample(long timeMs, long bytes) {
+            if (bytes < mSamples.peekLast()[1]) {
+                // The position moved back, so older samples no longer compare with this one.
+                mSamples.clear();
+            }
+            mSamples.addLast(new long[]{timeMs, bytes});
+            long[] oldest = mSamples.pollFirst();
+            // The last sample at or before the window start stays as the baseline, so a long pause
+            // still leaves something to measure against.
+            while (!mSamples.isEmpty() && mSamples.peekFirst()[0] <= timeMs - SPEED_WINDOW_MS) {
+                oldest = mSamples.pollFirst();
+            }
+            mSamples.addFirst(oldest);
+            long spanMs = timeMs - oldest[0];
+            if (spanMs >= MIN_SPEED_SPAN_MS) {
+                // Example: 512000 bytes over 500 ms gives 512000 * 1000 / 500 = 1024000.
+                mBytesPerSecond = (bytes - oldest[1]) * 1000 / spanMs;
+            }
+            return mBytesPerSecond;
+        }
+    }
 
     /**
      * Steps run in a fixed order: thumbnail, file, verify, success, cancel. The thumbnail job may
